The settings feedback tests check only one submission, by the only registered user, and never check that an empty confirmation leaves the server alone. A regression that reads the contact from the wrong account, sends an empty record before the real one, or loses or reorders a second submission on the same screen would pass today. Please broaden the feedback coverage: an empty confirmation must send nothing, feedback must carry the signed-in user's id and phone even when another account exists, and repeated feedback from one screen must be stored in order.

The current feedback test signs in a freshly registered user, opens the dialog from `ll_feedback`, and clicks `simple_alert_positive` once with nothing typed. It checks that the field shows the error "不能为空~" and that the dialog stays open. It then types a text, confirms, waits for the "感谢您的反馈" toast, and reads `server.records("feedback").get(0)`, checking content, user id and contact. The logout test is separate and already covers the session, the cached user, the login intent and finishing, so I leave it alone.

The feedback test has three gaps. First, the empty confirmation is only checked on the client side. Nothing shows that no request went out. Because the test reads `get(0)`, a stray empty record sent before the real one would make the content check fail, but a stray record sent after it would go unnoticed. Second, only one user exists, so user id and phone could come from anywhere, such as the first registered account or a cached value, and the test would still pass. Third, only one submission is made, so a second submission on the same screen could be dropped or could overwrite the first without any test noticing.

For the empty case I add two checks. Right after the empty click, the latest toast must not be the thanks message. At the end of the test, once the real feedback's toast has arrived, `server.records("feedback").size()` must be 1. The second check is the stronger one. With the current code, a working implementation gives one record with content "希望增加夜间模式". An implementation that also posted the empty text would give two records, and the test now fails on either order.

For the wrong-account case I add a test that registers "13740000103" first and "13740000104" second, then signs in only the second. The feedback record must carry the second user's id and the contact "13740000104", and its `user_id` must not equal the first user's id. Registering the other account first matters. An implementation that picks the earliest or lowest user would then give the wrong answer. Registering it second would hide that kind of bug.

For repeated submissions I add a test that sends "第一条" and then "第二条" from the same `SettingActivity` instance. It expects exactly two records, in that order, both with the same contact and user id. Each send reopens the dialog through `ll_feedback` and takes `ShadowDialog.getLatestDialog()`. If the implementation reuses one dialog instance, `setText` replaces the old text, so the test still holds.

Both new tests need the same open-type-confirm-wait steps, so I put them in one private helper that takes the screen and the text. The wait is the hard part. Both submissions show the same thanks toast, so waiting for the latest toast to equal "感谢您的反馈" would return immediately on the second send. The helper therefore calls `ShadowToast.reset()` before clicking. After that, the latest toast is null until this submission's thanks toast appears, and `"感谢您的反馈".equals(null)` is false, so the existing `waitUntil` pattern works. I considered waiting on `server.records("feedback").size()` instead. However, `records` may return nothing usable before the first record exists, and reading it inside the wait could throw. The toast is already what the original test relies on to know the round trip is complete, so I keep that signal.

I leave the first test's empty-content part written out in full instead of routing it through the helper. It needs the `EditText` reference for the error check and the dialog reference for `isShowing()`, and the helper hides both. Its typed-and-confirmed part stays as written. That is the case the current test already covers, and it is the same sequence the helper reproduces.

For edge cases: each test uses its own phone number, following the existing numbering, so a server that keeps state across tests would not mix accounts. I index the records through `server.records("feedback")` each time instead of storing them in a local variable. Its exact return type is probably a list of string maps, judging by `.get(0)` returning a `Map<String, String>`, and this way I need no new import that guesses that type. The header comment lists what the class covers, so I extend it to mention that an empty confirmation sends nothing, that feedback belongs to the signed-in account, and that repeated feedback keeps its order.

No existing check is weakened. The original assertions on error text, dialog visibility and the three record fields all stay. The logout test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers two settings actions for a signed-in user. Feedback is sent from a dialog that refuses
- * empty content and records the user's id and phone on the test server. Logout clears the saved
+ * empty content without sending anything and records the signed-in user's id and phone on the test
+ * server, one record per submission in the order sent, even when other accounts exist. Logout clears the saved
  * session and the cached user, opens the login screen and finishes the settings screen.
  */
 package com.fenvivia.campus.activity;
@@ -45,6 +46,7 @@
 		dialog.findViewById(R.id.simple_alert_positive).performClick();
 		assertEquals("不能为空~", content.getError().toString());
 		assertTrue(dialog.isShowing());
+		assertFalse("感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
 		content.setText("希望增加夜间模式");
 		dialog.findViewById(R.id.simple_alert_positive).performClick();
 		waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -54,6 +56,37 @@
 		assertEquals("希望增加夜间模式", feedback.get("content"));
 		assertEquals(String.valueOf(me.getId()), feedback.get("user_id"));
 		assertEquals("13740000101", feedback.get("contact"));
+		// The refused empty confirmation must not have reached the server at all.
+		assertEquals(1, server.records("feedback").size());
+	}
+
+	@Test
+	public void feedbackCarriesTheSignedInUserNotAnEarlierOne() throws Exception {
+		User other = register("13740000103", 1, 39.99, 116.31);
+		User me = register("13740000104", 1, 39.99, 116.31);
+		signIn("13740000104", me, VerifyState.LOCATION_VERIFY);
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		sendFeedback(screen, "地图加载太慢");
+		Map<String, String> feedback = server.records("feedback").get(0);
+		assertEquals(String.valueOf(me.getId()), feedback.get("user_id"));
+		assertEquals("13740000104", feedback.get("contact"));
+		assertFalse(String.valueOf(other.getId()).equals(feedback.get("user_id")));
+	}
+
+	@Test
+	public void eachFeedbackIsRecordedInOrder() throws Exception {
+		User me = register("13740000105", 1, 39.99, 116.31);
+		signIn("13740000105", me, VerifyState.LOCATION_VERIFY);
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		sendFeedback(screen, "第一条");
+		sendFeedback(screen, "第二条");
+		assertEquals(2, server.records("feedback").size());
+		assertEquals("第一条", server.records("feedback").get(0).get("content"));
+		assertEquals("第二条", server.records("feedback").get(1).get("content"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(String.valueOf(me.getId()), server.records("feedback").get(i).get("user_id"));
+			assertEquals("13740000105", server.records("feedback").get(i).get("contact"));
+		}
 	}
 
 	@Test
@@ -76,4 +109,15 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	// Opens the feedback dialog, confirms the given text and waits for this submission's thanks
+	// toast; the toasts are reset first so an earlier identical toast cannot end the wait early.
+	private void sendFeedback(SettingActivity screen, String text) throws Exception {
+		ShadowToast.reset();
+		screen.findViewById(R.id.ll_feedback).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+		dialog.findViewById(R.id.simple_alert_positive).performClick();
+		waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
 }
